Building the view binding for the verification-code screen checks its four required views through a staircase of nested null checks. A shared id variable is reassigned before each lookup so the error at the bottom can name the missing view. This is hard to read and easy to get wrong when a view is added. The lookups should read as a flat sequence. The same exception and message must still name the first missing view.

Today getViewBinding inflates the layout and then nests four if-blocks, one per child view: getVerfiCodeBtn, sendCodeTv, sureBtn and verfiEt. Before each lookup it assigns the view's id to a local `id`. Only if all four calls to n_2.g come back non-null does the innermost block return the VerifCodeBinding. Otherwise control falls out of the nest to a single throw. That throw resolves `id` through getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message therefore depends on the reassignment of `id` staying in step with the nesting. Adding a fifth view means indenting once more and remembering to update `id` first. That is the awkward part, and the comment in the middle of the chain exists only to explain it.

I want the lookup and the failure report for a single view in one place. A small private static helper takes the id and the root view and calls n_2.g exactly as the current code does. If the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. getViewBinding then becomes four straight assignments, each casting the helper's result to the type it casts to today, followed by the return. The helper returns Object rather than a narrower type, so it makes no assumption about what n_2.g is declared to return. Each call site keeps the cast it already has. I considered keeping the nest and only hoisting the throw into a method, but that leaves the staircase and the shared mutable `id`, which are the real problem.

Behaviour has to stay identical for anything that inflates this screen. The lookups still happen in the same order, and the first missing view still ends the work with the exception naming that view. The exception type and text do not change. The root is still cast to LinearLayout, so a wrong root type still fails with a ClassCastException as before. The helper is private and static, and nothing else in the class or in other code needs to change. The comment about the LinearLayout root stays true. The comment about the nested pattern goes away along with the pattern.

For example, if the layout lacks sureBtn, the present code sets `id` to R.id.sureBtn, finds null, drops out of two levels and throws "Missing required view with ID: " plus sureBtn's resource name. Under the new lines the third helper call finds null and throws that same message immediately, and verfiEt is never looked up, just as before. With all four views present, both versions return a VerifCodeBinding built from the same five objects in the same argument order.

A test should inflate the real layout and check that all four fields of the binding are non-null. Ideally it should also feed a layout missing one view and assert that the NullPointerException message names that view and not a later one.

@@ -72,28 +72,13 @@
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.act_input_login_auth_verif_code, null, false);
-        // id of the child view being looked up, reported if it is missing
-        int id = R.id.getVerfiCodeBtn;
-        MaterialButton getVerfiCodeBtn = (MaterialButton) n_2.g(id, view);
-        // Same nested pattern: the first null stops the chain and the throw below names that view.
-        if (getVerfiCodeBtn != null) {
-            id = R.id.sendCodeTv;
-            TextView sendCodeTv = (TextView) n_2.g(id, view);
-            if (sendCodeTv != null) {
-                id = R.id.sureBtn;
-                MaterialButton sureBtn = (MaterialButton) n_2.g(id, view);
-                if (sureBtn != null) {
-                    id = R.id.verfiEt;
-                    AppCompatEditText verfiEt = (AppCompatEditText) n_2.g(id, view);
-                    if (verfiEt != null) {
-                        // The inflated root must be a LinearLayout.
-                        return new VerifCodeBinding((LinearLayout) view, getVerfiCodeBtn, sendCodeTv, sureBtn, verfiEt);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, naming that view.
+        MaterialButton getVerfiCodeBtn = (MaterialButton) requireView(R.id.getVerfiCodeBtn, view);
+        TextView sendCodeTv = (TextView) requireView(R.id.sendCodeTv, view);
+        MaterialButton sureBtn = (MaterialButton) requireView(R.id.sureBtn, view);
+        AppCompatEditText verfiEt = (AppCompatEditText) requireView(R.id.verfiEt, view);
+        // The inflated root must be a LinearLayout.
+        return new VerifCodeBinding((LinearLayout) view, getVerfiCodeBtn, sendCodeTv, sureBtn, verfiEt);
     }
 
     @Override
@@ -227,4 +212,14 @@
     public final void hideLoading() {
         loadingPopup.d();
     }
+
+    // Looks up a child view the binding needs; a missing one is reported by its resource name.
+    private static Object requireView(int id, View view) {
+        Object child = n_2.g(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
